When the withdrawal list cannot be loaded because the reply signals a timeout or failure, the screen only shows a "Couldn't connect" dialog with an OK button and leaves the list empty. To try again, the user has to back out and reopen the screen. The dialog should let the user retry the load directly from this screen. This should also work on every screen built on this one.

Today onCreate checks `NetworkHelper.isNetworkOn` and either starts a `GetWithdrawalRequestsTask` with the stored `user_mobile` or shows the "Check Network Connection!" toast. That check is inline in onCreate, so nothing else can start a load. In onPostExecute, a reply containing "TIMEOUT" or "FAIL" builds an AlertDialog titled "Couldn't connect !!!" whose only button is "OK" with a null listener. The message asks the user to "try again", but the screen gives no way to do that. Take a reply of "TIMEOUT". The dialog appears, OK closes it, and the RecyclerView stays without an adapter. The only way forward is to leave and reopen the screen from the main menu.

I want to move the network check and task start out of onCreate into a private method. onCreate then calls that method once, and a new "Retry" button on the failure dialog calls it again. GetWithdrawalRequestsTask is an inner class, so its listener can call the outer private method with no extra plumbing. I considered having the button just run `new GetWithdrawalRequestsTask(context, userNumber).execute()` in place. That would skip the network check, and a retry with the radio off would show a spinner and then the same failure. Going through the shared method keeps the open path and the retry path identical. With no connection, a retry shows the same toast as opening the screen does.

The subclasses SettleKMRetailerAmount, SettleWithdrawalKMActivity and SettlementHistoryActivity override only `requestScript` and `listAdapter`, and probably not onCreate. They get the retry for free. The new task is created on the same activity instance, so it still calls their overridden script name and adapter factory. The mobile is read again from the SessionManager on each retry. That gives the same number unless the session changed, and then the current one is the right one to use. I keep "OK" as the positive button with its null listener and add "Retry" as a neutral button. Dismissing still does exactly what it does now. The listener needs `DialogInterface`, so I add that import. I write it as an anonymous class rather than a lambda, to stay safe on older source levels. The comment above the failure branch should now mention the retry path.

Worked example: the first reply is "FAIL". Before the change, the user sees the dialog, presses OK, and the list stays empty. After it, the user presses Retry, a fresh progress dialog shows, and a second request goes out with the same `user_number`. If that reply is "a,b", `dataArray` gets two rows and `rvData` gets the adapter from `listAdapter`. If the second reply fails again, the same dialog appears, so retries can repeat until the user presses OK.

A test should pin down three things. After a FAIL reply, pressing Retry issues a second request to the same script with the same `user_number`. A successful retry sets an adapter. A retry with the network off shows the toast and sends no request.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,14 @@
         rvData = (RecyclerView) findViewById(R.id.rv_settle_withdrawal);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         sessionManager = SessionManager.getSessionManager(this);
+        loadRequests();
+    }
+
+    /**
+     * Starts the fetch task with the stored mobile, or shows the network toast when there is no
+     * connection. Runs when the screen opens and again from Retry in the connection dialog.
+     */
+    private void loadRequests() {
         if (NetworkHelper.isNetworkOn(SettleWithdrawalActivity.this)) {
             new GetWithdrawalRequestsTask(SettleWithdrawalActivity.this, sessionManager.getPreference("user_mobile")).execute();
         } else {
@@ -114,13 +123,19 @@
             super.onPostExecute(responseToken);
             pd.dismiss();
             // TIMEOUT or FAIL anywhere in the reply shows the connection dialog, and no adapter is
-            // set.
+            // set. Its Retry button runs the same network check and fetch as opening the screen.
             if (responseToken.contains("TIMEOUT") || responseToken.contains("FAIL")) {
                 new AlertDialog.Builder(context)
                         .setTitle("Couldn't connect !!!")
                         .setMessage("Please check your Network Connection and try again.")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("OK", null)
+                        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRequests();
+                            }
+                        })
                         .show();
             } else {
                 // Rows are joined by ","; an empty reply is an empty list.
